SolrService lets callers remove a language by name but gives no way to find out which languages are configured. Callers have to dig through the raw map and cast the entries. A read-only list of language names, in stored order, would let them show or check languages before removing one.

Today the only language operation is removeLanguage. It copies the collection stored under "languages" in settings, finds the first entry whose "name" equals the argument, and puts the shortened copy back. When nothing matches, it removes only a null element, if the list holds one. A caller that wants to list the languages, or confirm one exists before removing it, can only call getMap, pull out "languages", cast it to a collection of maps and read each "name" itself. That repeats knowledge of the stored layout that already lives in this service.

I want a small accessor that returns the names in stored order. It should read settings directly, not the languages field. That field is only a working copy that removeLanguage assigns, and it stays null until that method first runs. I'll return the names as an unmodifiable snapshot list instead of a live view. A view over a freshly built list would give nothing extra, and the snapshot makes it clear that editing the result does not touch the configuration. Changes still go through removeLanguage or storeModifiedMap. Exposing the raw Vector of maps would leak the stored structure, which is exactly what callers should not need to know.

Edge cases: if settings has no "languages" entry, removeLanguage would fail when it builds its Vector. The accessor should instead give an empty list, because "no languages" is a valid answer to the question. Entry names are cast to String, the same way removeLanguage casts them, so a null name is simply included as null. The change needs the ArrayList and List imports and nothing else. Existing callers keep working unchanged. A test should pin the order, the empty result when the key is absent, and that the list reflects a removal.

For example, with languages holding two maps named "English" and "German", the new method gives ["English", "German"]. After removeLanguage("German") it gives ["English"]. After removeLanguage("French") it still gives ["English", "German"], so a caller can now see that the removal found nothing. Today the only way to learn either fact is to unpack getMap by hand.

@@ -19,8 +19,10 @@
 import com.adobe.cfsetup.exception.CFSetupException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -83,6 +85,21 @@
 	@Override
 	public void update(Observable o, Object arg) {
 
+	}
+
+	/**
+	 * Returns the names of the configured languages in the order they are stored. The list is a
+	 * read-only snapshot; an absent languages entry gives an empty list.
+	 */
+	public List<String> getLanguageNames() {
+		List<String> names = new ArrayList<String>();
+		Collection<Map> stored = (Collection<Map>) this.settings.get("languages");
+		if (stored != null) {
+			for (Map language : stored) {
+				names.add((String) language.get("name"));
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	public void removeLanguage(String languageName) {
